When the same chapter-practice presenter is asked to load the list again while an earlier request is still on its way, both requests run to the end and both results are handed to the activity. Whichever response arrives last wins, so a slow, outdated list can overwrite the one the user just asked for, and an outdated failure can replace a good result. A presenter should deliver only the result of its most recent load: starting a new load should cancel any earlier one still pending. Behaviour for a single load, and after stop, should stay as it is.

Today every getData call builds its own anonymous Observer. Its onSubscribe puts the request's Disposable into mCompositeDisposable, and onNext parses the body and calls onScuess on the activity. Nothing ties one call to another. If getData runs twice on the same presenter, two independent subscriptions exist side by side. Both stay in the container until stop, and both will reach chapterPracticeActivity. The order in which the activity sees them is the order in which the responses come back, not the order in which they were asked for.

Here is a concrete case. Call A starts, then call B starts with different params, say after the user switches to another subject. If B's response arrives first and A's second, the activity gets onScuess with B's bean and then with A's. The list on screen ends up showing the stale selection. With the new behaviour, B's onSubscribe disposes A before A can deliver anything, so the activity gets only B's bean. With a single call nothing changes: one onSubscribe, one onNext, one onScuess.

I want "latest wins", not "first wins" and not "queue". The container already collects every pending request for stop, but it cannot say which one is newest, so it is the wrong tool for this. I am keeping it as it is, because stop's contract is still to clear everything. Next to it I am adding a single field, mLatestRequest, that holds the newest pending Disposable. When a new request subscribes and mLatestRequest is still live, I dispose it and delete it from the container. I use delete rather than remove: remove would dispose it a second time, and it would also do nothing if the container had been swapped out. Then the new Disposable becomes mLatestRequest.

Disposal alone should be enough, because RxJava stops emitting to a disposed observer. The subscribe and delivery threads are probably different, though. onSubscribe probably runs on the calling thread, while onNext probably runs on the main thread through RxJavaDataImp's schedulers. So I also give each observer its own reference, mRequest, and a small isLatest check. onNext returns early, closing the body, if its request is no longer the latest. onError returns early after logging, so an outdated failure cannot call onFaile over a newer success. The log line stays first, so errors are still visible.

The bookkeeping has to be cleared once a request is done. onComplete drops mLatestRequest if the request is still the latest. onError does the same before it reports. The IOException path in onNext calls onError while its request is still the latest, so a failed read is reported exactly as today. The later onComplete, if any, then finds isLatest false and leaves the field alone. stop also sets mLatestRequest to null after clearing the container, so a request started after stop is never compared with one that was already torn down.

The caller at present builds a new NewChapterPresenter for every load, with new NewChapterPresenter(this).getData(headmap(), map). For that pattern nothing changes, because each presenter only ever sees one request. The benefit appears once the activity keeps one presenter and calls getData repeatedly, and that needs no change to its signatures. The onScuess and onFaile calls, the URL and the Gson parsing stay exactly as they are. The class comment at the top gets one more sentence describing the new rule, and the field gets a short javadoc. The existing comment about making a container only when none is held stays true.

Edge cases I am careful about. If the previous request has already completed or errored, mLatestRequest is null and nothing is disposed. If it was disposed by stop, the field was cleared as well. If the container is null when a new request cancels the old one, I skip the delete and only dispose, although this does not happen after stop, because stop clears mLatestRequest too. The ResponseBody in a skipped onNext is closed so the connection is released. okhttp3's close declares no checked exception, so no try is needed there.

A test should pin down that, with a fake RxJavaDataImp, two getData calls followed by the first call's emission produce no onScuess. The second call's emission should produce exactly one. A single call should still give one onScuess, and a read failure should still give one onFaile. After stop, a new getData should deliver normally.

@@ -4,7 +4,9 @@
  * RxJavaDataImp.getData with a fixed URL. Its observer reads the raw body, parses it with Gson and
  * calls onScuess; request or read failures go to onFaile. Each subscription's Disposable is added
  * to mCompositeDisposable, and stop clears that container and drops it, so the next getData starts
- * a fresh one.
+ * a fresh one. A presenter delivers only its newest request: starting getData while an earlier
+ * request is still pending cancels that earlier one, so a slow, outdated response cannot overwrite
+ * a newer one in the activity.
  */
 package io.dcloud.yuxue.presenter.NewQuestionPresenter;
 
@@ -36,6 +38,11 @@
      * Null until the first request subscribes, and null again after stop.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The Disposable of the most recent getData call while it is pending; null when none is
+     * pending. A newer call cancels it before its result can reach the activity.
+     */
+    private Disposable mLatestRequest;
 
     @Override
     public void start() {
@@ -52,6 +59,7 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mLatestRequest = null;
     }
 
     public NewChapterPresenter(ChapterPracticeActivity chapterPracticeActivity) {
@@ -65,8 +73,28 @@
      */
     public void getData(Map<String, Object> head, Map<String, Object> params) {
         rxJavaDataImp.getData("https://api.lesson.example/newtopic/t_s_typeReList", head,params, new Observer<ResponseBody>() {
+            /**
+             * This request's own Disposable, compared with mLatestRequest to tell whether a newer
+             * request has replaced it.
+             */
+            private Disposable mRequest;
+
+            private boolean isLatest() {
+                return mRequest != null && mRequest == mLatestRequest;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
+                // A newer request replaces any earlier one still pending; disposing it keeps its
+                // result from reaching the activity.
+                if (mLatestRequest != null && !mLatestRequest.isDisposed()) {
+                    mLatestRequest.dispose();
+                    if (mCompositeDisposable != null) {
+                        mCompositeDisposable.delete(mLatestRequest);
+                    }
+                }
+                mLatestRequest = d;
                 // A container is made only when none is held, so stop reaches every request under
                 // way.
                 if (mCompositeDisposable == null) {
@@ -79,6 +107,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isLatest()) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body can be read only once; an IOException while reading is printed and
                     // reported through onFaile.
@@ -102,6 +134,10 @@
                 // getMessage can return null; the concatenation then logs "null==========" instead
                 // of throwing.
                 Log.i("error", e.getMessage() + "==========");
+                if (!isLatest()) {
+                    return;
+                }
+                mLatestRequest = null;
                 if (chapterPracticeActivity !=null){
                     chapterPracticeActivity.onFaile(e.getMessage());
                 }
@@ -109,7 +145,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatest()) {
+                    mLatestRequest = null;
+                }
             }
         });
     }
